The provider fields in the EditLocationsViewModel factory are named after things they don't hold. `searchStoreProvider` supplies a LocationService, `locationStoreProvider` a RecentItemsStore, and `viewStateStoreProvider` a ScreenController. The factory already needs a warning comment about argument order, and these names make wiring mistakes more likely.

There is also no way to build a fully injected view model from dependencies that are already in hand. Tests and hand-wired components have to wrap each one in a Provider first.

Wanted:
- The factory's names match the types it supplies.
- A public static way to construct and inject the view model directly from resolved instances, with the same ordering and injection behaviour.

Today the factory keeps a MembersInjector and three providers. `newInstance` resolves each provider, passes the results to the EditLocationsViewModel constructor, and hands the new object to `MembersInjectors.injectMembers`. `get` simply calls `newInstance`, so each request yields a freshly built and injected view model.

The mechanics are sound; the naming is not. The three providers have LocationService, RecentItemsStore and ScreenController as their type arguments, yet they are called `searchStoreProvider`, `locationStoreProvider` and `viewStateStoreProvider`. The doc comment on the fields already has to warn that the argument order is easy to confuse with ContinentLocationViewModel's. Names that point at unrelated stores make that confusion worse. Anyone reading `locationStoreProvider` would reasonably expect a location service, but it holds the recent-items store.

The component wiring calls `create` with providers named `locationSelectionProvider`, `locationRepositoryProvider` and `searchNavigatorProvider`. Matching those against the factory's parameter names tells a reader nothing today.

The second gap is that construction and injection only happen behind Provider indirection. A test that has a fake LocationService, a fake RecentItemsStore and a fake ScreenController must wrap each in a Provider and build a whole factory just to get one injected view model. Calling the EditLocationsViewModel constructor directly is no substitute, because the service fields stay unset until the members injector runs. That is easy to forget.

I want one public static method that takes the members injector plus the three resolved dependencies, in constructor order, and returns the injected view model. `newInstance` then becomes a thin layer that resolves the providers and delegates to it. That way there is exactly one place where the constructor is called and `injectMembers` is applied, and the provider path and the direct path cannot drift apart.

I prefer this over adding a second constructor or an overload of `create` that takes instances. A constructor would still produce a factory rather than a view model. A `create` overload would blur what `create` means, since it currently returns a `Factory<EditLocationsViewModel>`.

Alongside that, I rename the three provider fields, and the matching constructor and `create` parameters, to `locationServiceProvider`, `recentItemsStoreProvider` and `screenControllerProvider`. The fields are private. Java callers bind parameters by position, so the component's call to `create` keeps compiling and keeps getting the same factory. The field comment about argument order stays true, and I extend it to say the names now follow the supplied types.

The comment on `newInstance` says providers are read in constructor-parameter order and that the service fields stay unset until `injectMembers` returns. Both remain true after delegation. Java evaluates the three `get()` calls left to right as arguments to the static method, and that method still constructs first and injects second.

Some behaviour must stay exactly as it is:
- `get` still builds a new view model on every call.
- Each provider is still read once per call, in the same order.
- The assert-based checks in the constructor keep their current meaning.

The new static method adds no checks of its own. Whatever `MembersInjectors.injectMembers` does with the injector it is given is what callers of the direct path get, and that is probably the same as the provider path does today.

For a concrete case, suppose the three providers return service A, store B and controller C. Under the present lines, `get()` constructs `EditLocationsViewModel(A, B, C)` and injects it. Under the new lines, `get()` calls `newEditLocationsViewModel(injector, A, B, C)`, which constructs `EditLocationsViewModel(A, B, C)` and injects it, so the result is identical. Calling the static method directly with the same A, B and C and the same injector gives the same kind of object without any Provider. Two calls to `get()` still produce two distinct instances.

A test should cover four things:
- `newEditLocationsViewModel` passes its three arguments to the constructor in order.
- It runs the members injector exactly once on the result.
- `newInstance` reads each provider exactly once per call.
- Repeated `get()` calls return different objects.

@@ -21,11 +21,11 @@
   /**
    * The constructor argument order here is LocationService first, then RecentItemsStore. This is
    * the reverse of the order used for ContinentLocationViewModel, so take care when copying wiring
-   * between the two factories.
+   * between the two factories. Each provider field is named after the type it supplies.
    */
-  private final Provider<LocationService> searchStoreProvider;
-  private final Provider<RecentItemsStore> locationStoreProvider;
-  private final Provider<ScreenController> viewStateStoreProvider;
+  private final Provider<LocationService> locationServiceProvider;
+  private final Provider<RecentItemsStore> recentItemsStoreProvider;
+  private final Provider<ScreenController> screenControllerProvider;
 
   @Override
   public EditLocationsViewModel get() {
@@ -33,17 +33,17 @@
   }
 
   public EditLocationsViewModelFactory(MembersInjector<EditLocationsViewModel> membersInjector,
-      Provider<LocationService> searchStoreProvider,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<LocationService> locationServiceProvider,
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<ScreenController> screenControllerProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert searchStoreProvider != null;
-    this.searchStoreProvider = searchStoreProvider;
-    assert locationStoreProvider != null;
-    this.locationStoreProvider = locationStoreProvider;
-    assert viewStateStoreProvider != null;
-    this.viewStateStoreProvider = viewStateStoreProvider;
+    assert locationServiceProvider != null;
+    this.locationServiceProvider = locationServiceProvider;
+    assert recentItemsStoreProvider != null;
+    this.recentItemsStoreProvider = recentItemsStoreProvider;
+    assert screenControllerProvider != null;
+    this.screenControllerProvider = screenControllerProvider;
   }
 
   /**
@@ -51,23 +51,36 @@
    * stay unset until MembersInjectors.injectMembers returns it.
    */
   public EditLocationsViewModel newInstance() {
+    return newEditLocationsViewModel(
+        membersInjector,
+        locationServiceProvider.get(),
+        recentItemsStoreProvider.get(),
+        screenControllerProvider.get());
+  }
+
+  /**
+   * Builds a view model from already resolved dependencies, given in the order of the
+   * EditLocationsViewModel constructor, and runs the members injector on it before returning.
+   */
+  public static EditLocationsViewModel newEditLocationsViewModel(
+      MembersInjector<EditLocationsViewModel> membersInjector,
+      LocationService locationService,
+      RecentItemsStore recentItemsStore,
+      ScreenController screenController) {
     return MembersInjectors.injectMembers(
         membersInjector,
-        new EditLocationsViewModel(
-            searchStoreProvider.get(),
-            locationStoreProvider.get(),
-            viewStateStoreProvider.get()));
+        new EditLocationsViewModel(locationService, recentItemsStore, screenController));
   }
 
   public static Factory<EditLocationsViewModel> create(
       MembersInjector<EditLocationsViewModel> membersInjector,
-      Provider<LocationService> searchStoreProvider,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<LocationService> locationServiceProvider,
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<ScreenController> screenControllerProvider) {
     return new EditLocationsViewModelFactory(
         membersInjector,
-        searchStoreProvider,
-        locationStoreProvider,
-        viewStateStoreProvider);
+        locationServiceProvider,
+        recentItemsStoreProvider,
+        screenControllerProvider);
   }
 }
